When a download breaks off partway, because the connection drops or a write fails, the callback reports a failed download but leaves the truncated file sitting at the save path. Anything that later looks for the file cannot tell it from a finished download. A failed download should remove what it wrote before the failure is reported, so the listener's failure notice means there is no file. Some callers may still want the partial bytes, for inspection or a later resume, so keeping them should stay possible as an explicit choice on the callback.

Today `onResponse` handles an error status by closing the response and calling `onFailure` before any file is touched, so that path is clean. A successful status resolves the save path from the manager, creates the file if needed, opens a `FileOutputStream` on it and copies the body in 2048-byte chunks. If `is.read` or `fos.write` throws midway, the catch block calls `onFailure(call, e)`, which logs and fires `listener.onDownloadFailed()`. The finally block then closes both streams, and nothing else happens. Whatever bytes reached the disk before the exception stay there under the final name.

The cause is simply that the failure path never looks at the file. The `FileOutputStream` truncates any earlier content when it opens, so by the time a failure happens the path holds only this attempt's partial data. Take a 10,000-byte body whose read fails after 4,096 bytes have been written. Today the listener is told the download failed, and the path still holds a 4,096-byte file. With the change, that file is gone by the time `onDownloadFailed` runs. A body that copies to the end is unaffected: the catch is never entered and the full file stays.

I considered writing to a sibling temporary file and renaming it on success. The class comment rules that out. Completion is signalled by ProgressSource when the final read returns -1, which happens inside the loop, before the stream is flushed, closed or renamed. A temp-file scheme would tell the listener "complete" while the file was still under the wrong name. Deleting on failure keeps the current write target and the current completion timing, and it only touches the failure path.

Ordering matters in the catch block. The file has to be released before it can reliably be deleted on every platform, and the deletion should finish before the listener hears of the failure, so a listener that reacts by checking the path sees no file. The catch therefore closes `fos` quietly, deletes the file if that is wanted, and only then calls `onFailure`. The finally block stays as it is. A second `close()` on a `FileOutputStream` that is already closed is a no-op, so `fos.close(); is.close();` behaves as before. The quiet close swallows its own IOException on purpose: the copy has already failed, and that original exception is the one worth reporting.

If `File.delete` returns false, for example because something else holds the file open, I fall back to `deleteOnExit` rather than throwing or logging through the existing log helper. That keeps the failure report unchanged, with the same exception reaching `onFailure` and the same log line and listener call. The check on `file.exists()` avoids pointless work if something already removed it.

For the opt-out, a private volatile flag defaults to true, with a setter that returns the callback so it can be chained onto construction. A getter is included too. The existing two-argument constructor stays as it is. DownloadManager builds the callback with `new DownloadCallback(this,listener)` and hands it straight to `enqueue`, so that path now gets the deleting behaviour. That is the one change a caller will notice: after a mid-stream failure the file at savePath no longer exists. A caller that wants the old behaviour sets the flag to false before enqueueing, and the truncated file is then left exactly as today. The field is volatile because the callback runs on OkHttp's dispatcher thread. Setting it before `enqueue` is the intended use, but the extra visibility costs nothing.

One edge remains. The catch also covers `fos.flush()`, which runs after the final read has already triggered completion. If that flush threw, the listener would hear "complete", then see the file deleted and get "failed". In practice `FileOutputStream.flush` does no I/O, so the catch is reached only through a read or write error inside the loop, before completion. I leave that as it is rather than restructure the loop. Failures before the try are also untouched: `createNewFile` or the stream constructor throwing still propagate out of `onResponse` as they do now.

The class comment currently describes only where the body is written and how progress is reported. It gains a sentence on what a failed copy does to the file, so the new default is documented where readers will look first.

A test should serve a body from a source that throws after a known number of bytes, then assert two things: the listener's failure callback fires, and the save path does not exist at that moment. With the flag set to false, the same setup should leave a file whose length equals the bytes delivered before the throw. A complete download should still leave the full file. An error-status response should create no file either way, and that case is unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * OkHttp callback that writes the response body to the manager's current savePath. Reading the
- * body drives ProgressSource, which reports progress and completion while the loop runs.
+ * body drives ProgressSource, which reports progress and completion while the loop runs. If the
+ * copy fails midway, the partly written file is deleted before the failure is reported, unless
+ * the callback has been told to keep it.
  */
 public class DownloadCallback implements Callback
 {
@@ -20,10 +22,31 @@
 
     public final DownloadManager.DownloadListener listener;
 
+    /**
+     * When true (the default), a download that fails midway deletes the partly written file at
+     * savePath instead of leaving a truncated copy behind.
+     */
+    private volatile boolean deletePartialOnFailure = true;
+
     public DownloadCallback(DownloadManager downloadManager,DownloadManager.DownloadListener downloadListener)
     {
         this.manager = downloadManager;
         this.listener = downloadListener;
+    }
+
+    /**
+     * Chooses whether a download that fails midway removes its partly written file. Set before
+     * the call is enqueued.
+     */
+    public DownloadCallback setDeletePartialOnFailure(boolean deletePartialOnFailure)
+    {
+        this.deletePartialOnFailure = deletePartialOnFailure;
+        return this;
+    }
+
+    public boolean isDeletePartialOnFailure()
+    {
+        return deletePartialOnFailure;
     }
 
     @Override
@@ -71,6 +94,11 @@
         }
         catch (IOException e)
         {
+            // Release the file before touching it, then report the failure once the truncated
+            // copy is gone, so the listener never sees a half-written file at savePath.
+            closeQuietly(fos);
+            if (deletePartialOnFailure)
+                discardPartialFile(file);
             onFailure(call, e);
         }
         finally
@@ -79,4 +107,25 @@
             is.close();
         }
     }
+
+    private static void closeQuietly(FileOutputStream fos)
+    {
+        try
+        {
+            fos.close();
+        }
+        catch (IOException ignored)
+        {
+            // The copy has already failed; that error is the one reported.
+        }
+    }
+
+    private static void discardPartialFile(File file)
+    {
+        // If the file cannot be removed now, at least do not leave it behind after exit.
+        if (file.exists() && !file.delete())
+        {
+            file.deleteOnExit();
+        }
+    }
 }
